News alerts silently ignore every story tagged with the category "p/asu", and that exclusion is fixed in the matching code. Deployments that want other categories kept out of news alerts, or want "p/asu" stories to match, cannot change it. The excluded categories should be configurable through the default session properties. When nothing is configured, the behaviour should stay exactly as it is today.

In onUpdate, each updated story's space-separated category string is split with CommonUtils.splitWithDelimiters into a HashSet. The first test in the match chain is set.contains("p/asu"). If that id is present the story fails for every active news alert, before the service, category, keyword and symbol tests run. The id is a literal in the loop, so the only way to exclude a different category, or to stop excluding this one, is to change the code. The alert dialogs offer no category blacklist either, so this is a gap in the matching itself.

The constructor already reads per-deployment tuning from the default session properties: it takes "alertmessagelimit" with getInt. The same object can supply a space-separated list of excluded category ids, read once under a new key "newsalertexcludedcategories" with "p/asu" as the default. I split that value with the same splitWithDelimiters call and arguments that onUpdate uses on story categories, so both sides are tokenised the same way, and keep the ids in a final Set<String> field. I read it inside the isNewsAlertEnabled branch, before the news collection is created and observed. onUpdate only receives updates through that collection, so the set is filled before any story can arrive, and it stays empty when news alerts are off. Configuring it per alert would change NewsAlert's stored format, so I avoid that. A per-deployment setting matches how alertmessagelimit already works.

In onUpdate the literal test becomes a loop over the configured ids. It stops at the first one found in the story's set and sets matches to false in the same place the old test did. The else-if chain keeps its shape, so the service and category tests still run only when the story is not excluded. I also update the inline comment and the onUpdate Javadoc, which both describe "p/asu" as the only excluded category.

Examples. A story with categories "p/asu n/eq" is excluded today, and with no property set it is still excluded, because the default yields the single id "p/asu". With the property set to "p/asu n/rum", a story tagged "n/rum n/eq" currently goes on to the service test and may match; with the change it is excluded. With the property set to "n/rum" alone, a "p/asu" story is no longer excluded and is judged by the remaining tests. An empty value should exclude nothing, provided splitWithDelimiters probably drops empty tokens with the false flag, as the story-side split already relies on.

A test should check that the default still rejects a "p/asu" story for an alert with no other limits. It should check that a configured list rejects a story carrying any one of its ids and accepts a story carrying none of them. It should also check that the value is read once at construction, so changing the property only takes effect after reset and getInstance build a new manager.

@@ -123,6 +123,11 @@
      * Created on the first showNewsStory call and reused afterwards.
      */
     private NewsStoryFrameContainer storyFrame;
+    /**
+     * Category ids that exclude a story from every news alert; filled in the constructor from the
+     * space-separated session property "newsalertexcludedcategories", which defaults to "p/asu".
+     */
+    private final Set<String> excludedCategories = new HashSet<>();
 
     /**
      * The queue is created in the same branch as the instance, so after reset the next call
@@ -172,6 +177,8 @@
         LCSessionProperties defaultSessionProperties = instance.getLcPadContainer().getDefaultSessionProperties();
         AlertManager.messageLimit = defaultSessionProperties.getInt("alertmessagelimit", AlertManager.messageLimit);
         if (isNewsAlertEnabled()) {
+            final String excluded = defaultSessionProperties.getProperty("newsalertexcludedcategories", "p/asu");
+            this.excludedCategories.addAll(Arrays.asList(CommonUtils.splitWithDelimiters(excluded, " ", true, false)));
             NewsSession facet = (NewsSession) instance.getSession().getFacet(NewsSession.class);
             this.newsCollection = facet.createNewsCollectionFor(new StandardNewsFilter(), 1, 1, true);
             this.newsCollection.addObserver(this);
@@ -180,7 +187,8 @@
 
     /**
      * For update types 0, 1 and 2, each updated story is tested against every active news alert in
-     * list order. A story passes only if it lacks category "p/asu", matches the alert's service if
+     * list order. A story passes only if it carries none of the excluded category ids (by default
+     * "p/asu"), matches the alert's service if
      * one is set, shares a category when the alert is limited to categories, contains the keyword,
      * and shares a symbol when the alert has symbols. For example, keyword "merger" matches
      * headline "Bank Merger Talks" because both sides are lower-cased before the substring search.
@@ -209,9 +217,17 @@
                                 // a set so each alert's category ids can be looked up directly.
                                 final String[] categoryIds = CommonUtils.splitWithDelimiters(categories, " ", true, false);
                                 final HashSet<String> set = new HashSet<>(Arrays.asList(categoryIds));
-                                // A story carrying this category id is excluded from every news
-                                // alert, whatever the alert's other settings are.
-                                if (set.contains("p/asu")) {
+                                // A story carrying any of the configured excluded category ids is
+                                // excluded from every news alert, whatever the alert's other
+                                // settings are.
+                                boolean excludedStory = false;
+                                for (final String excludedId : this.excludedCategories) {
+                                    if (set.contains(excludedId)) {
+                                        excludedStory = true;
+                                        break;
+                                    }
+                                }
+                                if (excludedStory) {
                                     matches = false;
                                 }
                                 else if (!CommonUtils.isEmpty(checkedAlert.service) && !checkedAlert.service.equals(checkedStory.getValue(StandardNewsFields.serviceField)))
